The profile edit screen saves almost anything that is typed. It only rejects empty text and text over the length limit, so an email without an "@" or a QQ number with letters goes straight to the server and into the local cache. The length check also measures the untrimmed text, although the trimmed text is what gets saved, so trailing spaces can push a valid value over the limit. Each field should be checked against what it can hold before anything is sent, with a clear message when the value does not fit.

Today the confirm branch of onClick does two checks. It refuses text whose trimmed form is empty, and it refuses text whose untrimmed length exceeds mLimitLength unless the limit is -1. If both pass, it shows the progress dialog, builds the DTO in getAllData and sends it. Nothing looks at what the field actually is. An email label accepts "abc@", and a QQ label accepts "12a45". These values reach setAccountInfo and, on success, are written into the cached customer by upDataLocalData. The server may reject some of them. But the user only learns that after a round trip, and only if the server checks at all.

The second weakness is flagged by the comment above the check. The emptiness test uses the trimmed text, while the length test uses the raw text. The value that is saved is always trimmed, since both getAllData and upDataLocalData call trim(). With a limit of 10 and the text "abcdefgh" followed by three spaces, the raw length is 11, so the toast "输入长度不能大于10位" appears. Yet the value that would be stored is only 8 characters. Checking the trimmed text removes that mismatch. Text whose real content is too long, such as eleven letters, is still refused with the same message.

Field-specific checks need to know which field is being edited. Right now that decision is made twice, in getAllData and in upDataLocalData. Both read this.mTitle's text, trim it, and compare it against the four literal titles "昵称", "真实姓名", "QQ" and "邮箱". A third copy of the same if-chain inside the validation would be the obvious path, but it would triple the duplication. So I resolve the field once in onCreate from mTvLabel, which is the same string that onCreate puts into mTitle. I keep the result in an int mField with private constants for nickname, real name, QQ, email and none. The title text and the label are the same string, and I trim the label the way the old code trimmed the title text, so the resolved field matches the branch the old chains would have taken.

With mField in place, getAllData and upDataLocalData both shrink to a call to one applyValue(target, value) helper. That helper switches on mField and calls setDisplayName, setRealName, setQq or setEmail. The request DTO and the cached DTO can then no longer drift apart: whatever field is sent is the field that is written locally. A label outside the four still leaves every DTO field unset, exactly as today. I deliberately do not start refusing unknown labels. The settings screen opens this activity with labels I cannot fully enumerate, and the phone label probably among them. Turning those into an error would change what existing callers get.

I move the validation into a checkValue(String) method that returns an error text or null. onClick then only decides between sending and showing a toast. The first two checks keep their exact messages, "要保存的内容不得为空！" and "输入长度不能大于"+mLimitLength+"位", and their order. Only the length check now measures the trimmed value. I keep the "-1 表示不限制长度" comment next to the condition, because -1 is still the no-limit sentinel that onCreate defaults to.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and needs only one import. I did consider writing my own regular expression, but the platform pattern is the one other Android apps use, and it is not stricter than a server is likely to be. "abc@" fails it and gets "请输入正确的邮箱地址！". "user@example.com" passes.

For QQ I require a value made only of digits, not starting with 0, and 5 to 11 digits long: "[1-9][0-9]{4,10}" through String.matches. That rejects "12a45" and "0123456" and accepts "123456789". The message is "请输入正确的QQ号码！".

For the nickname and the real name I add only one rule: no line break. These values are shown on single-line profile rows, and a pasted newline would probably break the display. The message is built from mTvLabel plus "不能包含换行！". That is safe because mField can only be a name field when mTvLabel matched one of the literal titles, so it is not null there. I avoid inventing rules about characters or digits in names. The code gives no basis for them.

There is also a small input change that belongs to the same purpose. When the field is QQ, setDatas now switches the EditText to TYPE_CLASS_NUMBER so the keyboard matches what checkValue will accept. This runs after the phone and email branches. The QQ label is neither of those labels, so the branches cannot fight. The inputType extra handled in initChildView keeps its meaning for any other field.

The field-level comment above mTvLabel says the label is the key that decides which field is written. That becomes loosely true at best, so I rewrite it to say that mField, derived from the label, decides both the written field and the checks. The comment in getAllData that described matching by title text goes away along with the chain it described.

Some paths have to stay as they are. The progress dialog is still created and shown only when the value passes, so the dismiss paths in handleData and sendDataToServer remain correct. No dialog exists when a toast refuses the value, and that was also the case for the old refusals. dto is still assigned right before sendDataToServer, so handleData's null check behaves the same. The clear button case is untouched.

Here are the two worked examples. Under the current lines, the label "邮箱" with text "abc@" builds a DTO with email "abc@" and sends it. Under the new lines, checkValue returns the email message and no request is made. With the label "昵称", a limit of 10 and the text "abcdefgh" plus three trailing spaces, the current code refuses with the length toast. The new code measures "abcdefgh" as 8, sends displayName "abcdefgh", and on success writes the same value into the cache.

A test should pin down these cases. First, a value that is too long after trimming still produces the length message, as the existing too-long profile test expects. Second, trailing spaces no longer cause that message. Third, a malformed email or QQ produces its message and starts no request. Fourth, a valid value for each of the four fields sets exactly one DTO field, and the cached customer receives the same field after a successful reply.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +41,19 @@
 	private Dialog mProgressDialog;
 	private FileSave mSave;
 	private CustomerDTO dto;
-	/**
-	 * mTvLabel is both the title and the key that decides which profile field is written;
-	 * mLimitLength is -1 when no limit was given.
+	/** 可修改的资料项，由标题 lable 决定 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_NICKNAME = 1;
+	private static final int FIELD_REAL_NAME = 2;
+	private static final int FIELD_QQ = 3;
+	private static final int FIELD_EMAIL = 4;
+	/**
+	 * mTvLabel is the title; mField is the profile field it names, and decides both which field
+	 * is written and how the text is checked. mLimitLength is -1 when no limit was given.
 	 */
 	private String mTvLabel,mStrEditText,mInputType;
 	private int mLimitLength;
+	private int mField = FIELD_NONE;
 	@Override
 	public void handleData(Message msg) {
 		switch (msg.what) {
@@ -86,6 +94,9 @@
 
 		mInputType=intent.getStringExtra("inputType");
 
+		// The field is resolved once from the label, which is also the title text.
+		mField = resolveField(mTvLabel);
+
 		// 标题栏设置
 		mBtnFinish=(Button)findViewById(R.id.btn_right);
 		// This activity handles both the title bar confirm button and the clear button in onClick.
@@ -131,6 +142,10 @@
 				mEditModel_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			}
 		}
+		// QQ only accepts digits, so offer the numeric keyboard for it.
+		if (mField == FIELD_QQ) {
+			mEditModel_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 		mEditModel_value.requestFocus();
 	}
 
@@ -155,28 +170,83 @@
 			mEditModel_value.setText("");
 			break;
 		case R.id.btn_right:
-			// Text of only spaces counts as empty, but the length check uses the untrimmed text:
-			// with a limit of 10, 8 letters plus 3 spaces is refused.
-			if(!StringUtil.isEmpty(mEditModel_value.getText().toString().trim())){
-				// -1 表示不限制长度
-				if(mLimitLength==-1 || mEditModel_value.getText().toString().length()<=mLimitLength){
-					// The progress dialog is shown before the request and dismissed either in
-					// handleData or when the network check fails.
-					mProgressDialog = mDialogUtil.progressDialog("正在保存...");
-					mProgressDialog.show();
-					dto = getAllData();
-					sendDataToServer(dto);
-				}else{
-					Toast.makeText(this, "输入长度不能大于"+mLimitLength+"位", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, "要保存的内容不得为空！", Toast.LENGTH_SHORT).show();
+			// The trimmed text is what gets saved, so it is also what gets checked; a value the
+			// field cannot take is refused with a message and nothing is sent.
+			String value = mEditModel_value.getText().toString().trim();
+			String error = checkValue(value);
+			if (error == null) {
+				// The progress dialog is shown before the request and dismissed either in
+				// handleData or when the network check fails.
+				mProgressDialog = mDialogUtil.progressDialog("正在保存...");
+				mProgressDialog.show();
+				dto = getAllData();
+				sendDataToServer(dto);
+			} else {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查要保存的内容是否符合该资料项的要求
+	 * @param value 去掉首尾空格后的输入内容
+	 * @return 不符合时返回提示文字，符合时返回null
+	 */
+	private String checkValue(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return "要保存的内容不得为空！";
+		}
+		// -1 表示不限制长度
+		if (mLimitLength != -1 && value.length() > mLimitLength) {
+			return "输入长度不能大于"+mLimitLength+"位";
+		}
+		switch (mField) {
+		case FIELD_QQ:
+			if (!value.matches("[1-9][0-9]{4,10}")) {
+				return "请输入正确的QQ号码！";
+			}
+			break;
+		case FIELD_EMAIL:
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "请输入正确的邮箱地址！";
+			}
+			break;
+		case FIELD_NICKNAME:
+		case FIELD_REAL_NAME:
+			if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				return mTvLabel.trim() + "不能包含换行！";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据标题确定要修改的资料项
+	 * @param label 标题
+	 * @return 对应的资料项，无法识别时为FIELD_NONE
+	 */
+	private static int resolveField(String label) {
+		if (label == null) {
+			return FIELD_NONE;
+		}
+		String name = label.trim();
+		if ("昵称".equals(name)) {
+			return FIELD_NICKNAME;
+		} else if ("真实姓名".equals(name)) {
+			return FIELD_REAL_NAME;
+		} else if ("QQ".equals(name)) {
+			return FIELD_QQ;
+		} else if ("邮箱".equals(name)) {
+			return FIELD_EMAIL;
+		}
+		return FIELD_NONE;
 	}
 
 	/**
@@ -223,19 +293,10 @@
 	 * @return 存放这些信息的CustomerDTO对象
 	 */
 	private CustomerDTO getAllData() {
-		// The field is chosen by the title text that onCreate set from the lable extra; a title
-		// other than the four listed leaves every field of the DTO unset.
-		String mTitle_str = this.mTitle.getText().toString().trim();
+		// Only the field resolved from the label is set; an unknown label leaves every field of
+		// the DTO unset.
 		CustomerDTO dto = new CustomerDTO();
-		if ("昵称".equals(mTitle_str)) {
-			dto.setDisplayName(mEditModel_value.getText().toString().trim());
-		} else if ("真实姓名".equals(mTitle_str)) {
-			dto.setRealName(mEditModel_value.getText().toString().trim());
-		} else if ("QQ".equals(mTitle_str)) {
-			dto.setQq(mEditModel_value.getText().toString().trim());
-		}  else if ("邮箱".equals(mTitle_str)) {
-			dto.setEmail(mEditModel_value.getText().toString().trim());
-		}
+		applyValue(dto, mEditModel_value.getText().toString().trim());
 		return dto;
 	}
 
@@ -243,20 +304,35 @@
 	 * 保存成功后更新本地数据
 	 */
 	private void upDataLocalData() {
-		String mTitle_str = this.mTitle.getText().toString().trim();
 		// The cached customer is loaded, changed in the same field that was sent, and written
 		// back, so screens reading the cache see the new value.
 		CustomerDTO dto = (CustomerDTO) mSave.getCacheDataByName(CustomerDTO.class, new OperateDB(this));
-		if ("昵称".equals(mTitle_str)) {
-			dto.setDisplayName(mEditModel_value.getText().toString().trim());
-		} else if ("真实姓名".equals(mTitle_str)) {
-			dto.setRealName(mEditModel_value.getText().toString().trim());
-		} else if ("QQ".equals(mTitle_str)) {
-			dto.setQq(mEditModel_value.getText().toString().trim());
-		}else if ("邮箱".equals(mTitle_str)) {
-			dto.setEmail(mEditModel_value.getText().toString().trim());
-		}
+		applyValue(dto, mEditModel_value.getText().toString().trim());
 		mSave.saveCacheFile(dto,new OperateDB(this));
+	}
+
+	/**
+	 * 把内容写入对应的资料项
+	 * @param target 要写入的对象
+	 * @param value 去掉首尾空格后的输入内容
+	 */
+	private void applyValue(CustomerDTO target, String value) {
+		switch (mField) {
+		case FIELD_NICKNAME:
+			target.setDisplayName(value);
+			break;
+		case FIELD_REAL_NAME:
+			target.setRealName(value);
+			break;
+		case FIELD_QQ:
+			target.setQq(value);
+			break;
+		case FIELD_EMAIL:
+			target.setEmail(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
